On a first visit the partners list often stays empty even though a location could be found. The fragment never asks for the location permission, so without an earlier stored location it shows the empty layout and sends nothing. Even with the permission granted, the last-location lookup finishes after the check that decides whether to load, so its result only helps on a later refresh. Opening the list should load partners as soon as a location is known, asking for the permission when it is missing. The map button should not stay enabled while the list is being reloaded.

Today onCreateView does two unrelated things with the location. When both fine and coarse location permissions are granted, it calls getLastLocation and stores any non-null result in Variables.LOCATION from the success listener. Right after that, in the same pass, it checks Variables.LOCATION and sends the "partners" request only if that field is already set. The comment in that block admits the problem: the check sees the location stored earlier, not the one the lookup returns. On a fresh start Variables.LOCATION is null, the lookup is still in flight, and the fragment falls into the empty-layout branch. The location that arrives a moment later is stored and ignored until the user pulls to refresh.

When the permissions are not granted, the result is worse. The fragment never asks for them. It simply shows the empty layout if nothing is stored. Unless some other screen happens to request the permission, the partners list can never fill in. onRefresh has the same blind spot. It reuses whatever sits in Variables.LOCATION, never looks the location up again, and never asks for the permission.

Take the first example. The app is freshly installed, Variables.LOCATION is null and no permission is granted. Currently the user sees the empty layout, no request goes out, and a refresh only shows the empty layout again. With the new code, onCreateView asks for both permissions and keeps the empty layout visible while the dialog is up. If the user grants them, onRequestPermissionsResult runs the lookup. The spinner turns on as the lookup starts, and when the lookup yields a location, the "partners" request is sent. If the user refuses, the empty layout stays and nothing is sent.

The second example has the permission granted but nothing stored yet. Currently the lookup starts, the check sees null, and the empty layout stays even though the lookup stores a location shortly after. With the new code the "partners" request waits for the lookup and goes out from its completion, using the location just found.

The fix I want is one loading path shared by onCreateView, onRefresh and the permission result. With the permission, it looks up the last location first and sends the request when the lookup ends, whether it succeeds or fails. If the lookup gives nothing, it falls back to the stored location, and only if that is also missing does it show the empty layout. Without the permission, it asks for it when allowed to and no location is stored. Otherwise it sends the request from the stored location, which matches what happens today for someone who has a stored location but no permission.

I considered a smaller fix: keep the early check and move the request into the success listener as well. That would send two "partners" requests whenever a location was already stored, and both replies would be added to the adapter, duplicating every partner. I also considered requesting from the stored location at once and refreshing when the lookup finishes, but that means two requests per visit and a list that jumps. Waiting for the lookup costs a short delay and keeps one request per load, so I prefer that.

The permission is asked for only when no location is stored. A user who already has a stored location still gets partners without a dialog appearing on every visit, which is the least surprising behaviour. A pull to refresh may ask again, because that is an explicit action. If the user has chosen not to be asked again, the system answers immediately with a refusal and the empty layout simply stays. When the dialog is answered, onRequestPermissionsResult does not call the load with permission to ask again. A refusal therefore ends in the empty layout instead of a loop of dialogs. I keep the existing rule that both fine and coarse permissions must be granted. Relaxing it is a separate decision.

The spinner needs care. onCreateView currently switches it on from a runnable posted 10 ms later, and onResponse or onErrorResponse switch it off. Once the request waits for a lookup, the lookup can end with no location at all, and that can happen before the delayed runnable fires. The runnable would then turn the spinner on with nothing left to turn it off. I add an mLoading flag. It is set when a lookup or a request starts and cleared by a small setLoading helper. The helper replaces the direct setRefreshing(false) calls in onResponse and onErrorResponse, and the delayed runnable only turns the spinner on while mLoading is still true. onRefresh stops the spinner at once when nothing is started, as it does today for a missing location. After the permission dialog, the view is already laid out, so the spinner is set directly from the result of the load.

Clearing moves as well. onRefresh used to call clearData before sending. Now the clear happens right before the "partners" request goes out, so the old list stays on screen during the lookup instead of blanking early. The same step disables mPartnersMapButton, because a cleared adapter has nothing to put on the map. The button's field comment said nothing turned it off again, so I correct it. In onCreateView the adapter is brand new, so clearing it there is probably a no-op. The header comment at the top of the class described the old flow, and I rewrite it together with the onRefresh documentation.

The lookup can complete after the fragment has lost its view, for example if the user switches drawer items quickly. The completion handler therefore returns early when the fragment is not added or has no view. onRequestPermissionsResult checks only for a missing view. Volley replies are not covered by this. They were not guarded before either, and that is a separate concern.

The PartnersAdapter constructor, onPartnerClicked and newInstance stay untouched. onCreateView, onResponse and onErrorResponse keep their signatures. The fusedLocationClient field keeps its public name and is now created lazily, once, instead of on every onCreateView. The "partners" request keeps the same tag, position and listeners. The photo flow and the way PARTNERS_MAP is filled are unchanged.

The change calls requestPermissions on the fragment and overrides onRequestPermissionsResult. Both are standard androidx Fragment API. It also adds a failure listener on the Task that getLastLocation already returns. No new imports are needed. Manifest, PackageManager, ActivityCompat, LocationServices and Handler are already imported, and the location in the lambda is never named by type.

A test should cover four things. With no stored location and no permission, the fragment asks for both permissions and sends nothing. After a grant and a successful lookup, exactly one "partners" request is sent with the new coordinates. A lookup that returns null with a stored location falls back to the stored coordinates. A lookup that returns null with nothing stored shows the empty layout and leaves the spinner off, even when the delayed runnable fires afterwards. It is also worth checking that a refresh disables the map button until a non-empty reply re-enables it.

@@ -1,7 +1,9 @@
 /*
  * Lists partners near the user's last known location and can open them on a map. onCreateView
- * checks for a stored location and, if there is one, sends a "partners" request; onRefresh sends
- * the same request again after clearing the adapter. onResponse fills the adapter from the
+ * asks for the location permission when it is missing and no location is stored; with the
+ * permission it looks up the last location and sends a "partners" request when the lookup ends,
+ * falling back to the stored location. onRefresh repeats the lookup and the request, clearing the
+ * adapter just before the request goes out. onResponse fills the adapter from the
  * "partners" reply, sends one "photos" request per partner, and fills in each partner's image when
  * its photo reply arrives. The location is read from the shared Variables.LOCATION, and the map
  * button passes the current list to PartnersMapActivity through Variables.PARTNERS_MAP. Screen
@@ -56,13 +58,17 @@
      */
     public FusedLocationProviderClient fusedLocationClient;
     /**
+     * Request code of the location permission dialog shown when no location is stored.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
      * Assigned in onCreateView; the responses, the refresh and the map button all use it.
      */
     private PartnersAdapter mAdapter;
     private LatLng mPosition;
     /**
-     * Stays disabled until a "partners" reply has at least one entry; nothing here turns it off
-     * again.
+     * Stays disabled until a "partners" reply has at least one entry, and is disabled again each
+     * time the list is cleared for a new request.
      */
     private ImageButton mPartnersMapButton;
     /**
@@ -71,6 +77,11 @@
      */
     private View noPartnersLayout;
     private SwipeRefreshLayout refresh;
+    /**
+     * True from the moment a location lookup or a "partners" request starts until a reply, an
+     * error or a lookup without any location ends it; the delayed spinner runnable checks it.
+     */
+    private boolean mLoading;
 
     public PartnersFragment() {
     }
@@ -102,6 +113,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Continues the load once the user has answered the location permission dialog. When the
+     * permission is refused the empty layout stays and the dialog is not shown again until the
+     * list is refreshed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || getView() == null) {
+            return;
+        }
+        // The view is laid out by now, so the spinner can be switched on directly.
+        setLoading(loadPartners(false));
     }
 
     @Override
@@ -140,36 +167,18 @@
         mAdapter = new PartnersAdapter(this, R.layout.row_trip_advisor);
         recyclerView.setAdapter(mAdapter);
 
-        // The last location is asked for only when both fine and coarse location permissions are
-        // granted.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-            // getLastLocation completes later, so the check below sees the location stored
-            // earlier, not the one this call returns.
-            fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(location -> {
-                        // Got last known location. In some rare situations this can be null.
-                        if (location != null) {
-                            Variables.LOCATION = location;
-                        }
-                    });
-        }
-
-        // With no stored location no request is sent and only the empty layout is shown.
-        if (Variables.LOCATION == null) {
-            noPartnersLayout.setVisibility(View.VISIBLE);
-        } else {
-            mPosition = new LatLng(Variables.LOCATION.getLatitude(), Variables.LOCATION.getLongitude());
-            // This fragment is passed both as the response listener and as the error listener, so
-            // replies come back to onResponse and onErrorResponse.
-            VolleyTripAdvisorHelper.jsonObjectRequest("partners", mPosition, this, this);
+        // With the permission the last location is looked up first and the "partners" request is
+        // sent when the lookup ends; without it and without a stored location the permission is
+        // asked for and only the empty layout is shown meanwhile.
+        if (loadPartners(true)) {
             Handler handler = new Handler();
             // The spinner is switched on from a runnable posted 10 ms later, not directly in
-            // onCreateView.
+            // onCreateView, and only if the load has not already ended by then.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    refresh.setRefreshing(true);
+                    if (mLoading) {
+                        refresh.setRefreshing(true);
+                    }
                 }
             }, 10);
         }
@@ -203,7 +212,7 @@
         } else if ("partners".equals(tag)) {
             JSONArray dataArray = response.getJSONArray("data");
             // The spinner is stopped only by a "partners" reply; photo replies do not touch it.
-            refresh.setRefreshing(false);
+            setLoading(false);
             if (dataArray.length() == 0) {
                 noPartnersLayout.setVisibility(View.VISIBLE);
             } else {
@@ -248,23 +257,107 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        refresh.setRefreshing(false);
+        setLoading(false);
         if (mAdapter.getItemCount() == 0)
             noPartnersLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Without a location the spinner is stopped at once; otherwise the list is cleared and
-     * reloaded, and the spinner stays on until onResponse or onErrorResponse stops it.
+     * Looks the location up again and reloads the list; without the permission and without a
+     * stored location the permission is asked for again. When nothing is started the spinner is
+     * stopped at once; otherwise it stays on until onResponse, onErrorResponse or a lookup that
+     * leaves no location stops it.
      */
     public void onRefresh() {
+        if (!loadPartners(true)) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Starts loading the partners around the user.
+     * With the location permission the last location is looked up and the "partners" request is
+     * sent when the lookup ends. Without it, the permission is asked for when askPermission is
+     * true and no location is stored; otherwise the stored location is used.
+     * @param askPermission whether the permission dialog may be shown
+     * @return true if a lookup or a "partners" request is under way
+     */
+    private boolean loadPartners(boolean askPermission) {
+        if (hasLocationPermission()) {
+            if (fusedLocationClient == null) {
+                fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+            }
+            mLoading = true;
+            // The request waits for the lookup, so the location found now is used right away
+            // instead of on the next visit.
+            fusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(location -> {
+                        // Got last known location. In some rare situations this can be null, and
+                        // the location stored earlier is used instead.
+                        if (location != null) {
+                            Variables.LOCATION = location;
+                        }
+                        onLocationReady();
+                    })
+                    .addOnFailureListener(e -> onLocationReady());
+            return true;
+        }
+        if (askPermission && Variables.LOCATION == null) {
+            noPartnersLayout.setVisibility(View.VISIBLE);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return false;
+        }
+        return requestPartners();
+    }
+
+    /**
+     * The last location is asked for only when both fine and coarse location permissions are
+     * granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the location lookup ends, whether it found a location or not.
+     */
+    private void onLocationReady() {
+        // The lookup may end after the fragment has lost its view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!requestPartners()) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Clears the list and sends the "partners" request around the stored location.
+     * With no stored location no request is sent and only the empty layout is shown.
+     * @return true if the request was sent
+     */
+    private boolean requestPartners() {
         if (Variables.LOCATION == null) {
             noPartnersLayout.setVisibility(View.VISIBLE);
-            refresh.setRefreshing(false);
-        } else {
-            mAdapter.clearData();
-            mPosition = new LatLng(Variables.LOCATION.getLatitude(), Variables.LOCATION.getLongitude());
-            VolleyTripAdvisorHelper.jsonObjectRequest("partners", mPosition, this, this);
-        }
+            return false;
+        }
+        mAdapter.clearData();
+        mPartnersMapButton.setEnabled(false);
+        mLoading = true;
+        mPosition = new LatLng(Variables.LOCATION.getLatitude(), Variables.LOCATION.getLongitude());
+        // This fragment is passed both as the response listener and as the error listener, so
+        // replies come back to onResponse and onErrorResponse.
+        VolleyTripAdvisorHelper.jsonObjectRequest("partners", mPosition, this, this);
+        return true;
+    }
+
+    /**
+     * Records whether a load is under way and shows or hides the spinner to match.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        refresh.setRefreshing(loading);
     }
 }
